The log fragment is more awkward to maintain than its small job warrants. The log file name is written out separately for showing the log and for attaching it to the email, so the two can drift apart and a user could mail a different file from the one on screen. The fragment also keeps the same view in two fields, one of them with an unwieldy name, and the email method buries its work inside a condition. Please remove the duplication and make the email code easy to read, with no change in what is displayed or sent.

The fragment does two things with one log: it loads the file into a web view and it hands the same file to an email client. What ties the two together today is only that both spell the name the same way. displayLogFile passes the literal "oculusInfo.log" to VSLog.getFileObject, and sendEmail passes an identical literal to getUrisForDirectory. If somebody changes one and misses the other, everything still compiles, and the screen shows one log while the email asks the provider for another. That is the main thing I want to rule out.

A second, smaller redundancy is in the fields. onCreateView inflates the layout into the binding field, then copies getRoot() into mView, then returns mView. The binding already owns that root, so the copy tells us nothing new and is one more piece of state to keep in step. The binding field itself is named after its whole generated type, which makes the two web view lines in displayLogFile much harder to read than what they do. The neighbouring fields use the short m-prefixed form, so mBinding fits.

The third awkward spot is sendEmail. Its whole body sits inside the mLogsShown check, and in there it formats a subject, creates a provider, copies URIs into a list, constructs the client and sends. I prefer to return early when the log has not been shown, and to give the subject and the attachment list a small private method each. What remains then reads as the sequence it is: work out the subject, collect the attachments, build the client, send.

For the file name, a private constant is enough. I considered passing the name in as an argument or a constructor parameter, but nothing here needs a second log, and the activity that hosts this fragment creates it with a no-argument constructor and then calls sendEmail() on it. Both of those have to keep working exactly as they are, so the name stays an internal detail. I also considered storing the path found in displayLogFile and building the attachment from it, but the provider takes a name, not a path, and swapping that lookup for another would be a change in behaviour, not a tidy-up.

I am leaving mLogsShown alone. It would be tempting to replace it with a null check on mBinding, since that is one field fewer, but the two do not mean the same thing. The binding is set as soon as the layout is inflated, while the flag goes up only after loadUrl has been called. Folding them together would let sendEmail proceed slightly earlier than it does now, so the flag remains the guard and only its sense is inverted for the early return.

Order matters a little in sendEmail. Today the subject, with its timestamp, is computed first, then the URIs, and only then are the title and body strings fetched as constructor arguments. If I called the new methods inline in the EmailClient constructor, the title lookup would move ahead of both. It is very unlikely to matter, but keeping subject and uris as locals costs nothing and preserves the sequence exactly.

Take a log whose absolute path is /data/app/files/oculusInfo.log. At present the web view is given "file://" followed by that path, so it loads file:///data/app/files/oculusInfo.log. With the constant in place the lookup receives the same name, so the URL is the same string. For the email, suppose the title resource reads "Device logs" and the clock stands at ten fifteen on 6 January 2025 in UTC. The subject is "Device logs: Mon Jan 06 10:15:00 UTC 2025" both before and after, because the concatenation moves into its own method unchanged.

The other case is sendEmail() arriving before displayLogFile has finished. mLogsShown is still false, the present condition skips the whole body, and the new guard returns at once. In both forms no provider is created and no email client is built.

A test should pin down that the name used for display and the name used for the attachments are the same one, that calling sendEmail() before the log is displayed sends nothing, and that the subject is the title, a colon, a space and the date text. The view returned from onCreateView should be the root of the inflated binding. Since VSLog and the provider are reached directly, such a test probably needs an instrumented or shadowed environment, so I would check these points by hand if none exists.

@@ -28,8 +28,12 @@
 
 public class OculusLogsFragment extends MeldaNiaBaseFragment {
 
-    private View mView;
-    private MeldaniaMeasurementFlowLogsFragmentBinding meldaniaMeasurementFlowLogsFragmentBinding;
+    /**
+     * Name of the one log this fragment works with: displayLogFile shows it and getLogFileUris
+     * collects it for the email.
+     */
+    private static final String LOG_FILE_NAME = "oculusInfo.log";
+    private MeldaniaMeasurementFlowLogsFragmentBinding mBinding;
     private static final String TAG = OculusLogsFragment.class.getSimpleName();
     /**
      * Set to true only at the end of displayLogFile; sendEmail checks it so no email is built
@@ -39,9 +43,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        meldaniaMeasurementFlowLogsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.meldania_measurement_flow_logs__fragment, container, false);
-        mView = meldaniaMeasurementFlowLogsFragmentBinding.getRoot();
-        return mView;
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.meldania_measurement_flow_logs__fragment, container, false);
+        return mBinding.getRoot();
     }
 
     @Override
@@ -53,23 +56,36 @@
     }
 
     private void displayLogFile () {
-        String logFilePath = VSLog.getFileObject(getActivity(), "oculusInfo.log").getAbsolutePath();
-        WebActivityHelper.setWebView(meldaniaMeasurementFlowLogsFragmentBinding.wvMeldaniaMfLogs);
-        meldaniaMeasurementFlowLogsFragmentBinding.wvMeldaniaMfLogs.loadUrl("file://" + logFilePath);
+        String logFilePath = VSLog.getFileObject(getActivity(), LOG_FILE_NAME).getAbsolutePath();
+        WebActivityHelper.setWebView(mBinding.wvMeldaniaMfLogs);
+        mBinding.wvMeldaniaMfLogs.loadUrl("file://" + logFilePath);
         mLogsShown = true;
     }
 
     public void sendEmail () {
-        if (mLogsShown) {
-            // Subject is the log title string, a colon and a space, then the current time in
-            // Date.toString() form.
-            String subject =  getString(R.string.meldania_male_oculus_mf_logs) + ": " + new Date().toString();
-            MeldaNiaFileProvider meldaNiaFileProvider = new MeldaNiaFileProvider();
-            // Copies the URIs the provider returns for the log name into an ArrayList, the type
-            // EmailClient takes as attachments.
-            ArrayList<Uri> uris = new ArrayList<>(meldaNiaFileProvider.getUrisForDirectory(getActivity(), "oculusInfo.log"));
-            EmailClient emailClient = new EmailClient(getActivity(), getString(R.string.meldania_male_oculus_mf_logs_send_email_title), subject, getString(R.string.meldania_male_oculus_mf_logs_send_email_body), uris);
-            emailClient.sendLogs();
+        if (!mLogsShown) {
+            return;
         }
+        String subject = createEmailSubject();
+        ArrayList<Uri> uris = getLogFileUris();
+        EmailClient emailClient = new EmailClient(getActivity(), getString(R.string.meldania_male_oculus_mf_logs_send_email_title), subject, getString(R.string.meldania_male_oculus_mf_logs_send_email_body), uris);
+        emailClient.sendLogs();
+    }
+
+    /**
+     * Subject is the log title string, a colon and a space, then the current time in
+     * Date.toString() form.
+     */
+    private String createEmailSubject () {
+        return getString(R.string.meldania_male_oculus_mf_logs) + ": " + new Date().toString();
+    }
+
+    /**
+     * Copies the URIs the provider returns for the log name into an ArrayList, the type
+     * EmailClient takes as attachments.
+     */
+    private ArrayList<Uri> getLogFileUris () {
+        MeldaNiaFileProvider meldaNiaFileProvider = new MeldaNiaFileProvider();
+        return new ArrayList<>(meldaNiaFileProvider.getUrisForDirectory(getActivity(), LOG_FILE_NAME));
     }
 }
